A service grid cell on the mine tab only does something when it has both an item and a view model. Until both are bound, or after its item is cleared, it still behaves as a live button. It consumes touches, shows pressed feedback and is announced to accessibility services as clickable, but a tap does nothing. The cell should count as clickable only while a click can actually reach the view model. It should follow later changes to either variable, including a view model that arrives after the item. The icon, the title and the click itself should behave as they do today.

Today the binding attaches `mCallback1` to `llService` once, in the pass that sees the full-invalidate bit 0x4. After that it never touches the root view's interactive state again. `setOnClickListener` makes a view clickable as a side effect, so from the first binding pass onward the cell is clickable for its whole life. The real decision about whether a click does anything is made later, inside `onItemClick`. That method reads `this.viewModel` and `this.serviceItem` at click time and returns silently when either is null.

The two halves disagree. The view says "press me" while the handler may refuse. A clickable view returns true from its touch handling, so the press is consumed and any pressed-state drawable or ripple on the cell is probably shown. Accessibility services also see a clickable node and offer an activate action. All of that happens for a cell that cannot act.

The mismatch shows up in ordinary cases. A cell can be bound with an item before its view model is set. An adapter can bind `setItem(null)` for a placeholder or a recycled cell. In both cases the cell stays clickable.

I do not want to move the decision out of `onItemClick`. Reading both fields at click time is deliberate. It is what lets a listener attached once use the latest item and view model. That check also stays necessary, because a programmatic `performClick` reaches the listener whether or not the view is clickable. So the fix is to make the view's clickable state mirror the same condition, `item != null && viewModel != null`, and to recompute it whenever either input changes.

The dirty bits in this class already carry what I need. 0x1 marks an item change, 0x2 a view-model change and 0x4 a full invalidate. The existing 0x5 mask deliberately ignores 0x2, because the icon and title do not depend on the view model. The clickable state depends on both variables, so it needs its own block guarded by 0x7. That way a view-model-only change, which today pushes nothing at all, now updates clickability. For that I need `executeBindings` to read `this.viewModel` once into a local next to `item`. Then the value used for the snapshot is consistent within the pass, in the same way `item` already is.

Order matters because of the side effect I mentioned. On a full invalidate the listener block calls `setOnClickListener`, which forces clickable back to true. So the new block has to come after it and cannot be folded into the 0x5 block that precedes it. I will say this in the comment beside `setOnClickListener` so nobody reorders the blocks later.

I considered `setEnabled(false)` instead of `setClickable(false)`. Enabled state changes drawable state on the root and reads as "greyed out". It also means something different to accessibility. Here I only want the cell to stop acting as a button while keeping its look, so `setClickable` is the narrower tool. I also considered detaching the listener with `setOnClickListener(null)` when the cell cannot act. That would mean attaching it on every item or view-model change and would undo the "attached once" design the comments describe, for no gain over toggling clickability.

Take a cell that the adapter binds with an item but no view model yet. The constructor's `invalidateAll` leaves the flags at 0x4, and `setItem` ORs in 0x1, so the first pass sees 0x5. Today that pass pushes the icon and title and attaches the listener, and the cell is clickable even though `viewModel` is null. With the new lines the same pass ends by calling `setClickable(false)`. When `setViewModel` is called later, the flags are 0x2. Today `0x2 & 0x5` is zero and `0x2 & 0x4` is zero, so nothing happens. Now `0x2 & 0x7` is non-zero, so the pass calls `setClickable(true)` and the cell becomes a working button.

A second case is a bound, working cell that receives `setItem(null)`. The flags are 0x1. Today the icon is cleared and the title set to null, and the cell remains clickable although `onItemClick` will ignore it. Now the same pass also calls `setClickable(false)`. A later `invalidateAll` after both variables are present gives flags 0x4. That pass reattaches the listener and then sets clickable to true, which is the correct final state.

Threading needs no new handling. Both setters write their field before taking the lock and ORing their bit. So if a setter races with a pass, either the pass sees the new value or the bit is still set and a later pass recomputes. The clickable block reads only the locals taken in that pass, like the icon and title blocks.

Several comments become false or incomplete and need mending. The file header says what `executeBindings` pushes. The class Javadoc describes the click. The note in `invalidateAll` talks only about the 0x5 mask binding the icon, title and listener. The comment in `executeBindings` says a view-model change pushes nothing. The remark in `onItemClick` should now say that the null check is backed by the cell being unclickable and that it still covers programmatic clicks. I will also note in `setViewModel` that its bit is no longer ignored. Nothing a caller passes changes, `setVariable` keeps its ids, and the `LayoutBinderMapper` construction path is untouched.

A test should pin down `llService.isClickable()` across the transitions. It should be false after binding with neither variable, and false with only the item or only the view model. It should become true once both are set, turn false again after `setItem(null)`, and still be true after `invalidateAll` on a fully bound cell, which checks the ordering against `setOnClickListener`. It should also check that `performClick` on an unbound cell still does not reach `onMenuClick`.

@@ -2,7 +2,9 @@
  * Binds one service grid cell. setItem and setViewModel each store their value in a base class
  * field, OR a dirty bit, notify the property id and request a rebind. executeBindings takes a
  * snapshot of the flags and clears them under the lock. It pushes the icon and title when the item
- * bit or the full bit is set, and attaches the click listener only on a full invalidate. A click
+ * bit or the full bit is set, and attaches the click listener only on a full invalidate. After any
+ * change it makes the cell clickable only while both the item and the view model are present, so a
+ * cell that cannot act neither consumes touches nor offers itself as a button. A click
  * reaches onItemClick through ItemClickListener with id 1, and the current fields are read at that
  * moment, so the latest item and view model are used even though the listener is attached once.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Binding for item_mine_grid_service, one cell of the two service grids on the mine tab: the
- * item's icon and title, and a click that hands the title to the view model.
+ * item's icon and title, and a click that hands the title to the view model. The cell is clickable
+ * only while both the item and the view model are bound.
  */
 public class ItemMineGridServiceBinding extends ItemMineGridServiceBindingBase implements ItemClickListener.OnItemClickCallback {
 
@@ -65,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full bit 0x4. The 0x5 mask in executeBindings includes it, so the
-            // first pass binds the icon, the title and the listener.
+            // Sets only the full bit 0x4. The 0x5 and 0x7 masks in executeBindings include it, so
+            // the first pass binds the icon, the title, the listener and the clickable state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -103,6 +106,7 @@
 
     public void setViewModel(FragmentMineViewModel viewModel) {
         this.viewModel = viewModel;
+        // executeBindings reads this bit to recompute whether the cell is clickable.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -123,10 +127,12 @@
             mDirtyFlags = 0;
         }
         MineServiceItem item = this.serviceItem;
-        // The mask 0x5 means item or full invalidate. A view-model change alone (0x2) pushes
-        // nothing, because no view reads the view model. Example: setItem on a bound cell leaves
-        // the flags at 0x1, and 0x1 & 0x5 is non-zero, so the icon and title refresh while the
-        // listener is left as it is.
+        FragmentMineViewModel viewModel = this.viewModel;
+        // The mask 0x5 means item or full invalidate. A view-model change alone (0x2) leaves the
+        // icon and title untouched, because neither reads the view model; it only reaches the
+        // clickable state further down. Example: setItem on a bound cell leaves the flags at 0x1,
+        // and 0x1 & 0x5 is non-zero, so the icon and title refresh while the listener is left as
+        // it is.
         if ((dirtyFlags & 0x5L) != 0) {
             Integer picId = item == null ? null : item.getPicId();
             // A null item or a null picId clears the image instead of keeping the previous icon.
@@ -138,14 +144,23 @@
             TextViewBindingAdapter.setText(this.tvService, item == null ? null : item.getTitle());
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Later item changes reuse the listener already attached here.
+            // Later item changes reuse the listener already attached here. setOnClickListener
+            // also marks the view clickable, so this must run before the clickable state below.
             this.llService.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The cell can only act when both variables are set (see onItemClick). Without this,
+            // an empty cell still consumes touches, shows pressed feedback and is announced as
+            // clickable while a click does nothing.
+            this.llService.setClickable(item != null && viewModel != null);
         }
     }
 
     @Override
     public final void onItemClick(int id, View view) {
-        // Reads both variables at click time; a cell without either does nothing.
+        // Reads both variables at click time; a cell without either does nothing. executeBindings
+        // already leaves such a cell unclickable, and this check still covers a programmatic
+        // performClick.
         FragmentMineViewModel viewModel = this.viewModel;
         MineServiceItem item = this.serviceItem;
         if (viewModel != null && item != null) {
